Resolving typed text to coordinates cannot be stopped or superseded. If the user submits a second address before the first lookup finishes, both lookups keep running and both report to the listener, possibly in an unexpected order. Because the typed text is kept in one shared field, the older result can even carry the newer query's name. A screen that closes mid-lookup also still gets a callback. Starting a new text lookup should replace any lookup still in flight, and callers should be able to cancel a lookup and to ask whether one is still running.

Today getLocationFromStringAddress simply creates a fresh GetPlaces and executes it. Nothing keeps a reference to that task, and when GetPlaces finishes with a place id its onPostExecute creates an equally anonymous GetPlacesById. Once a lookup starts, nothing can reach it again. Every lookup that completes ends in one of the two callbacks on locFromStringListener, whether or not the caller still cares about it.

The shared locationName field makes this worse than mere duplicate callbacks. GetPlaces writes the typed text into it in doInBackground, and GetPlacesById reads it back when it builds the LocationDetails. Take a user who submits "Par" and then "Paris" in quick succession. With the default serial executing of AsyncTask.execute, the queue probably becomes GetPlaces("Par"), GetPlaces("Paris"), and then the details task for the "Par" place id. By the time that details task runs, locationName already holds "Paris". So the first callback delivers the coordinates of whatever "Par" predicted, named "Paris", and a second callback follows with the real "Paris" result. The caller cannot tell these apart.

What I want is a single active text lookup per LocationUtility. Starting a new one should cancel the old one. A public cancel method should do the same without starting anything, for a screen that goes away or a user who backs out. A simple query should report whether a lookup is still pending, which a caller can use to show or hide progress. Cancelled lookups report nothing at all. I think that is the right contract. A failure callback for a lookup the caller itself abandoned would be misleading, and it would be indistinguishable from a real network or parse failure.

To make this possible the two tasks need to be reachable, so I keep two package-level fields, placesTask and placesByIdTask. getLocationFromStringAddress first calls the cancel method, then stores the new GetPlaces and executes it. The cancel method calls cancel(true) on whichever of the two is set and clears both references. GetPlaces.onPostExecute clears placesTask and, when it has a place id, stores the GetPlacesById it creates in placesByIdTask before executing it. GetPlacesById.onPostExecute clears placesByIdTask before invoking the listener. The running check is just whether either reference is set.

The important guarantee is that a cancelled task never reaches onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the main thread, using the cancelled flag at that moment. Callers start and cancel lookups from the main thread, and all the results and chaining happen there as well. Under those conditions, once cancel has been called, that task's result can only go to onCancelled, which I leave at its default and which does nothing. I note in the cancel method's comment that it belongs on the main thread.

The same reasoning makes it safe for each onPostExecute to clear its field without comparing identities. Only the current GetPlaces can reach its onPostExecute, because any earlier one was cancelled when it was replaced. Likewise, only the GetPlacesById created by the current GetPlaces can reach its own.

I considered a different fix for the naming race: pass the query from GetPlaces into GetPlacesById through a constructor and drop the shared field. That would fix the wrong name but not the duplicate or stale callbacks, which are the actual user-facing problem. Once only one lookup can report, the shared field is harmless. A cancelled details task may still read the newer text, but its result is thrown away. So I leave locationName and its flow alone and only extend its comment to say why it is safe. I also considered a per-lookup sequence number checked in onPostExecute. That would silence stale results, but it would not stop the network work, and it would give callers nothing to cancel with. Holding the tasks gives both.

Cancelling with cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily respond to an interrupt. If it does, it throws an InterruptedIOException, which the existing IOException handlers already catch. If it does not, the task keeps reading until the response ends. So each doInBackground gets a cheap isCancelled() check right after the response is read and the reader is closed. A cancelled task then returns null and skips JSON parsing and, for GetPlaces, the chaining decision. The null is never seen as a failure, because onPostExecute does not run for it. With serial execution, the new lookup may still have to wait for an old request to return before it starts. That costs time but does not affect correctness, and I do not want to change the executor for this.

Other edge cases follow from this design. Cancelling when nothing is running does nothing, because both fields are null. Cancelling between the two stages, after GetPlaces has finished but before GetPlacesById has reported, hits placesByIdTask. Calling getLocationFromStringAddress from inside onLocationFoundFromString is also fine. placesByIdTask is already cleared before the listener runs, so the re-entrant call cancels nothing and starts a fresh lookup cleanly. The geofence and geocoding paths are untouched, since they go through the reactive provider and have their own listeners.

For a single lookup with nothing overlapping, behaviour stays exactly as it is. A caller that submits one address still gets one onLocationFoundFromString named after the typed text, or one onLocationFoundFromStringFailed. In the two-query example under the new code, submitting "Paris" cancels the "Par" lookup wherever it is. The listener then receives exactly one callback, a LocationDetails named "Paris" at the coordinates of the first "Paris" prediction, or a single failure. AddAlertActivity's existing call to getLocationFromStringAddress keeps compiling and keeps working, and it can now cancel from its teardown if it wants to.

Besides the code, the class header comment, the locationName comment and the onPostExecute comments need updating. The header should state that only one text lookup runs at a time. The onPostExecute comments should say they run only for uncancelled tasks.

A test should pin down several things. Two quick calls with different text produce exactly one callback, and its name is the second text. A cancel after the first stage finishes and before the second reports produces no callback. After a completed or cancelled lookup, the running check is false. During a lookup it is true, including while the details stage runs. A lookup whose autocomplete yields no place id still ends in onLocationFoundFromStringFailed and leaves the running check false.

@@ -6,6 +6,8 @@
  * in two chained AsyncTasks: GetPlaces takes the first autocomplete prediction's place id, then
  * GetPlacesById fetches that place's latitude and longitude. The first task keeps the typed text
  * in locationName, and it becomes the name of the LocationDetails that the second task produces.
+ * Only one text lookup runs at a time: starting another one, or cancelling, silences the lookup
+ * still in flight, so it reports to neither callback.
  */
 package com.ixledex.geopoweralert.Utils;
 
@@ -61,9 +63,17 @@
     static Observable<List<Address>> geocodeObservable;
     /**
      * GetPlaces writes this field and GetPlacesById reads it, which carries the typed query from
-     * the first task to the second.
+     * the first task to the second. Only one text lookup is active at a time, so a newer query
+     * cannot rename the result of a lookup that still reports back.
      */
     String locationName="";
+    /**
+     * The tasks of the text lookup in flight, if any. Starting a new lookup or calling
+     * cancelLocationFromStringLookup cancels both, and a cancelled task never reaches
+     * locFromStringListener.
+     */
+    GetPlaces placesTask;
+    GetPlacesById placesByIdTask;
 
     public LocationUtility(Context c) {
         context = c;
@@ -231,10 +241,36 @@
 
     /**
      * Starts the two-step text lookup. Its outcome reaches locFromStringListener on the main
-     * thread, through the onPostExecute of one of the two tasks.
+     * thread, through the onPostExecute of one of the two tasks. A lookup that is still running
+     * is cancelled first, so only the newest query reports back.
      */
     public void getLocationFromStringAddress(String strAddress) {
-        new GetPlaces().execute(strAddress);
+        cancelLocationFromStringLookup();
+        placesTask = new GetPlaces();
+        placesTask.execute(strAddress);
+    }
+
+    /**
+     * Cancels the text lookup in flight, if any. Neither callback of locFromStringListener is
+     * called for it afterwards. Call it on the main thread, where the tasks deliver their results.
+     */
+    public void cancelLocationFromStringLookup() {
+        if (placesTask != null) {
+            placesTask.cancel(true);
+            placesTask = null;
+        }
+        if (placesByIdTask != null) {
+            placesByIdTask.cancel(true);
+            placesByIdTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a text lookup has been started and has neither reported back nor been
+     * cancelled yet.
+     */
+    public boolean isLocationFromStringLookupRunning() {
+        return placesTask != null || placesByIdTask != null;
     }
 
     //ALL INTERFACES
@@ -289,6 +325,9 @@
                     sb.append(line);
                 }
                 in.close();
+                // A lookup cancelled during the request skips parsing; its result is dropped.
+                if (isCancelled())
+                    return null;
                 JSONObject predictions = new JSONObject(sb.toString());
                 JSONArray ja = new JSONArray(predictions.getString("predictions"));
                 boolean hasLatLon = (ja != null);
@@ -312,11 +351,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A place id chains straight into the detail lookup, and only
-            // a null result reports failure at this stage.
-            if (result != null)
-                new GetPlacesById().execute(result);
-            else
+            // Runs on the main thread, and never for a cancelled task. A place id chains straight
+            // into the detail lookup, which becomes the lookup's running task; only a null result
+            // reports failure at this stage.
+            placesTask = null;
+            if (result != null) {
+                placesByIdTask = new GetPlacesById();
+                placesByIdTask.execute(result);
+            } else
                 locFromStringListener.onLocationFoundFromStringFailed();
         }
     }
@@ -338,6 +380,9 @@
                     sb.append(line);
                 }
                 in.close();
+                // A lookup cancelled during the request skips parsing; its result is dropped.
+                if (isCancelled())
+                    return null;
                 // The coordinates sit three levels down, under result, then geometry, then
                 // location. A missing level throws JSONException, which leaves loc null.
                 JSONObject mainObject = new JSONObject(sb.toString());
@@ -359,7 +404,9 @@
 
         @Override
         protected void onPostExecute(LocationDetails locationDetails) {
-            // Each lookup that reaches this step ends in exactly one of the two callbacks.
+            // Each lookup that reaches this step uncancelled ends in exactly one of the two
+            // callbacks, and it no longer counts as running once it does.
+            placesByIdTask = null;
             if (locationDetails != null)
                 locFromStringListener.onLocationFoundFromString(locationDetails);
             else
